The car list adapter can only replace its whole list. Loading another page of cars as the user scrolls means the caller has to rebuild the full list and hand it over again. The adapter should let a further page be appended to the cars already shown.

Today the adapter keeps a single list, `cars`, and the only way to change it is `setCars`. That method stores the caller's list by reference and calls `notifyDataSetChanged`. `getCount` and `getItem` read from that list, and `getItemId` returns the position. The list view is an XListView, which is built for paging. Even so, a second page means the caller must merge the old and new entities itself and call `setCars` again with the whole result. I think the adapter, which already owns the rows, should take care of appending a page.

The obvious shortcut is `cars.addAll(more)`. I don't want that. After `setCars` the field is the caller's own list, and the activity passes its `activity.cars` field there. A plain `addAll` would quietly grow the activity's list behind its back. It would also throw if the caller ever passed an unmodifiable list. So the new method copies the current list into a fresh `ArrayList`, appends the page to the copy, and stores the copy. `setCars` stays exactly as it is, so the existing call from the data runnable keeps its reference semantics. One thing follows from this: once a page has been appended, the adapter no longer aliases the list given to `setCars`. Later edits to that list will not show up. This is the intended trade-off.

Edge cases. A null or empty page returns early without redrawing, because there is nothing to show. If `setCars(null)` was called earlier, copying the current list throws a NullPointerException. That matches `getCount` already throwing in that state. Positions of the cars already shown do not change when a page is appended, so `getItemId` stays stable for them. Only a full replacement through `setCars` reassigns ids. The class header comment names `setCars` as the only way to change the list, so I'll extend it to mention appending.

Example: the adapter shows 2 cars and a page of 3 arrives. Today the caller must build a list of 5 and call `setCars`. Afterwards `getCount` is 5, rows 0 and 1 are the same cars as before, and rows 2 to 4 are the new ones. A test should check that the count is 5 and that the list passed to `setCars` still has 2 entries.

@@ -3,7 +3,8 @@
  * item_carslist_lay, and fills each row with a cached thumbnail, the model name and two colored
  * text spans. createViewHolder and bindViews attach a row's views, and bindData fills them for one
  * item. setCars swaps in a whole new list and redraws; until then the list is empty and getCount
- * is 0.
+ * is 0. addCars appends a further page to the cars shown so far, for loading more as the list is
+ * scrolled, and redraws.
  */
 package com.free.rentalcar.modules.rent.adapter;
 
@@ -160,4 +161,19 @@
         this.cars = cars;
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends a further page of cars after the ones already shown and redraws. The list held so
+     * far is copied first, so a list passed to setCars is never modified, but after this call the
+     * adapter no longer follows changes to it. A null or empty page is ignored.
+     */
+    public void addCars(List<CarEntity> moreCars) {
+        if (moreCars == null || moreCars.isEmpty()) {
+            return;
+        }
+        List<CarEntity> merged = new ArrayList<CarEntity>(cars);
+        merged.addAll(moreCars);
+        this.cars = merged;
+        notifyDataSetChanged();
+    }
 }
